The update tests only ever move the client one step: a fresh install to 1.0.1, or 1.0.1 to a single new release. Nothing checks that a run with nothing new downloads nothing. Nothing checks that a client several releases behind fetches each changed file once from the newest release. Nothing checks that 1.0.10 is treated as newer than 1.0.9 in a real run, or that several deltas are applied in version order. These are the paths real clients take after skipping updates, so they need coverage alongside the existing cases.

Today every update test stages at most one extra release, and each run moves the client by one step. The fresh-install test starts from an empty assets folder and ends at 1.0.1. The CRC32 test then copies 1.0.1 into 1.0.2, rewrites index.html and checks that exactly one file request goes out. The package tests cover a full package followed by one delta, and a single delta on top of assets seeded at 1.0.0. What happens once a client has skipped releases, or when nothing has changed at all, is never exercised.

The first gap is the idle run. A client that is already on the newest version launches the updater on every start. If the checksum comparison or the repair check misfires there, every launch redownloads data. The CRC32 test comes close, but its second run always has one changed file. I want a test that runs the update twice against an unchanged server tree. The second run must report "complete", log no "GET /files/" requests, leave player.md matching the 1.0.1 source and keep assetVersion at 1.0.1. The same question arises in package mode. After the full package and the 1.0.1 delta are in place, a second run should fetch neither packages nor loose files.

The second gap is the multi-release jump in file mode. The CRC32 test shows that the changed file is requested from the newest release's folder, as "GET /files/1.0.2/data/ui/index.html". I stage 1.0.2, which changes index.html, and then 1.0.3 as a copy of 1.0.2 that also changes player.md. The client installed at 1.0.1 then differs from the newest release in exactly two files. The expected request log is those two paths under /files/1.0.3/, each requested once. There should be no request into the intermediate 1.0.2 folder and no duplicate. Both files must end with the 1.0.3 content, and assetVersion must become 1.0.3.

The order in which the updater fetches those two files is not something the tests should pin down. A parallel or reordered download would still be correct. So I sort the filtered requests before comparing. "GET /files/1.0.3/data/player/player.md" sorts before "GET /files/1.0.3/data/ui/index.html" because 'p' precedes 'u', and the expected list is written in that order.

The third gap is numeric ordering during a real run. The comparator test already shows that JsonComparator puts 1.0.10 above 1.0.9. Nothing shows that the updater actually uses that ordering when it picks the newest release. Plain string sorting would pick the wrong one. As text, "1.0.10" sorts before "1.0.9", because at the fifth character '1' is less than '9'. A text sort would therefore end on 1.0.9. I stage both releases from 1.0.1, each with its own index.html: "<p>1.0.9</p>" and "<p>1.0.10</p>". A fresh install must then end with "<p>1.0.10</p>" on disk and assetVersion "1.0.10". With the comparator in use, the result is 1.0.10. If the updater sorted by text, the index would read "<p>1.0.9</p>" and the saved version would be "1.0.9", and the test would catch that.

The fourth gap is the delta chain. installAtFullVersionAppliesOnlyTheDelta seeds assets at 1.0.0 and expects one request for delta-1.0.1.zip and none for the full package. I reuse that seeding and add a 1.0.2 release that changes index.html. The run must then request delta-1.0.1.zip and delta-1.0.2.zip once each, still with no full package. The order matters for correctness. If 1.0.2's delta were applied first and 1.0.1's afterwards, any file the two touch in common could be rolled back. So I take the requests that start with "GET /packages/delta-" and assert two of them, the 1.0.1 one first.

I check these requests with startsWith rather than exact equality. The package test shows that package requests can carry a "bytes=" range in the logged line, so an exact string match would be fragile. The end state must combine both steps: player.md from 1.0.1, index.html reading "<p>new</p>", and assetVersion "1.0.2".

Three of these tests need the same staging step: copy a version folder into a new one and rewrite a single data file. The CRC32 test already does this inline with TestHost.copy and Files.write. I lift it into a small private helper next to the other helpers, release(from, to, rel, content). It copies root/from into root/to, writes the content as UTF-8 to data/rel inside the new folder and returns that folder. The CRC32 test then calls it as well. I keep its comment and every one of its assertions as they are, and the staged tree is byte for byte what it built before. The earlier call used the platform default charset, but "<p>new</p>" is plain ASCII, so the written bytes are the same.

I considered adding these cases to the existing tests as extra update calls, for example continuing the CRC32 test into a third run. That would tangle failures: when a combined test breaks, it is unclear which transition broke. setUp already gives each test a fresh tree, a fresh server and a fresh activity, and tearDown stops the server, so separate tests cost little and each one names exactly one behaviour.

There are a few edge cases in the staging itself. The chained release copies 1.0.2 rather than 1.0.1, so 1.0.3 carries both changes. Copying from 1.0.1 would have hidden the index.html change. The numeric-order test builds both of its releases from 1.0.1, so the only thing that separates them is the version number and the index marker. Clearing server.requests between runs follows the pattern the CRC32 test already uses to isolate the second run. The filtered reads still go through requests(), which holds the list's lock while copying. The delta-chain test builds its expected state on the seeding lines that installAtFullVersionAppliesOnlyTheDelta uses, which are known to give a 1.0.0 starting point.

The stub server probably builds packages and manifests from whatever version folders exist under root. The CRC32 test relies on a newly copied 1.0.2 folder being picked up, and the package tests rely on full-1.0.0.zip and delta-1.0.1.zip existing without any explicit packaging step. The new tests make the same assumption for 1.0.2, 1.0.3, 1.0.9 and 1.0.10.

The package-mode cases sit among the existing package tests, one after the full-plus-delta test and one after installAtFullVersionAppliesOnlyTheDelta, and the file-mode cases sit after the CRC32 test and after the repair test. Each new test carries a short tag comment in the same "J3:" and "J4:" style.

The file header describes how the tests are structured. I extend it with one sentence saying that tests needing newer releases stage them through the helper, so a reader who meets release in a test knows where it comes from. The existing sentence about the last tests still holds, because the new tests sit before the comparator, mapper and session-id tests.

No existing check is removed or loosened. The only change to an existing test is the staging call in the CRC32 test. Its request, content and version assertions stay exactly as written.

@@ -4,7 +4,8 @@
  * requests the server logged, the engine's messages and the reports posted. setUp builds the
  * sample tree, starts the server and launches the activity; tearDown stops the server, so every
  * test gets fresh state. TestHost.update drives one update run and returns its outcome string,
- * such as "complete" or "error ...". The last tests exercise the version comparator, zip path
+ * such as "complete" or "error ...". Tests that need newer releases stage them with release, which
+ * copies a version folder and rewrites one data file. The last tests exercise the version comparator, zip path
  * mapping and the session id choice on their own.
  */
 package br.eltaza;
@@ -89,6 +90,17 @@
         return new File(new File(activity.getFilesDir(), "sessions"), name);
     }
 
+    /**
+     * Stages version {@code to} on the server as a copy of {@code from} with one data file
+     * rewritten, so that file is the only one whose checksum differs between the two.
+     */
+    private File release(String from, String to, String rel, String content) throws Exception {
+        File dir = new File(root, to);
+        TestHost.copy(new File(root, from), dir);
+        Files.write(new File(dir, "data/" + rel).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
     // J3
     @Test
     public void freshInstallGetsEveryDataFileAndSavesTheVersion() throws Exception {
@@ -109,8 +121,7 @@
         update(activity, server);
         // 1.0.2 is a copy of 1.0.1 with only index.html changed, so that file is the only one
         // whose checksum differs.
-        TestHost.copy(new File(root, "1.0.1"), new File(root, "1.0.2"));
-        Files.write(new File(root, "1.0.2/data/ui/index.html").toPath(), "<p>new</p>".getBytes());
+        release("1.0.1", "1.0.2", "ui/index.html", "<p>new</p>");
         // Clearing the request log isolates the second run's downloads.
         server.requests.clear();
 
@@ -121,6 +132,41 @@
         assertEquals("1.0.2", prefs().getString("assetVersion", null));
     }
 
+    // J3: nothing new
+    @Test
+    public void runAtTheLatestVersionDownloadsNothing() throws Exception {
+        update(activity, server);
+        // With every file in place and the saved version current, a second run has nothing to
+        // fetch; clearing the request log isolates it.
+        server.requests.clear();
+
+        assertEquals("complete", update(activity, server));
+
+        assertTrue(requests("GET /files/").isEmpty());
+        assertEquals(text(new File(root, "1.0.1/data/player/player.md")), text(new File(assets, "player/player.md")));
+        assertEquals("1.0.1", prefs().getString("assetVersion", null));
+    }
+
+    // J3: several releases behind
+    @Test
+    public void jumpingTwoReleasesFetchesEachChangedFileOnceFromTheNewest() throws Exception {
+        update(activity, server);
+        // 1.0.2 changes index.html and 1.0.3 then changes player.md, so the installed 1.0.1 data
+        // differs from the newest release in exactly those two files.
+        release("1.0.1", "1.0.2", "ui/index.html", "<p>new</p>");
+        release("1.0.2", "1.0.3", "player/player.md", "# player 1.0.3");
+        server.requests.clear();
+
+        assertEquals("complete", update(activity, server));
+
+        // Sorted because the download order of the two files does not matter.
+        List<String> fetched = requests("GET /files/").stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("GET /files/1.0.3/data/player/player.md", "GET /files/1.0.3/data/ui/index.html"), fetched);
+        assertEquals("<p>new</p>", text(new File(assets, "ui/index.html")));
+        assertEquals("# player 1.0.3", text(new File(assets, "player/player.md")));
+        assertEquals("1.0.3", prefs().getString("assetVersion", null));
+    }
+
     // J3: repair
     @Test
     public void missingPlayerFileWhileUpToDateIsRepaired() throws Exception {
@@ -134,6 +180,20 @@
         assertTrue(new File(assets, "player/player.md").isFile());
         assertTrue(TestHost.logged("AssetUpdater", "zerando a versao"));
         assertEquals("1.0.1", prefs().getString("assetVersion", null));
+    }
+
+    // J3: numeric version order
+    @Test
+    public void newestReleaseIsChosenByNumberNotByText() throws Exception {
+        // As text "1.0.9" sorts after "1.0.10"; as numbers 1.0.10 is the newer release, and a
+        // fresh install must end on its data.
+        release("1.0.1", "1.0.9", "ui/index.html", "<p>1.0.9</p>");
+        release("1.0.1", "1.0.10", "ui/index.html", "<p>1.0.10</p>");
+
+        assertEquals("complete", update(activity, server));
+
+        assertEquals("<p>1.0.10</p>", text(new File(assets, "ui/index.html")));
+        assertEquals("1.0.10", prefs().getString("assetVersion", null));
     }
 
     // J4: full + delta, the full one (over 2 MB) in Range segments
@@ -162,6 +222,20 @@
         assertEquals("1.0.1", prefs().getString("assetVersion", null));
     }
 
+    // J4: nothing new
+    @Test
+    public void packageRunAtTheLatestVersionFetchesNoPackage() throws Exception {
+        server.packages = true;
+        update(activity, server);
+        server.requests.clear();
+
+        assertEquals("complete", update(activity, server));
+
+        assertTrue(requests("GET /packages/").isEmpty());
+        assertTrue(requests("GET /files/").isEmpty());
+        assertEquals("1.0.1", prefs().getString("assetVersion", null));
+    }
+
     // J4: at the full package's version only the delta is applied
     @Test
     public void installAtFullVersionAppliesOnlyTheDelta() throws Exception {
@@ -175,6 +249,29 @@
         assertTrue(requests("GET /packages/full").isEmpty());
         assertEquals(1, requests("GET /packages/delta-1.0.1.zip").size());
         assertEquals(text(new File(root, "1.0.1/data/player/player.md")), text(new File(assets, "player/player.md")));
+    }
+
+    // J4: several deltas in version order
+    @Test
+    public void deltasAreAppliedOnceEachInVersionOrder() throws Exception {
+        // Seeded at 1.0.0 with 1.0.1 and 1.0.2 on the server, the run needs two deltas and no
+        // full package.
+        TestHost.copy(new File(root, "1.0.0/data"), assets);
+        prefs().edit().putString("assetVersion", "1.0.0").commit();
+        release("1.0.1", "1.0.2", "ui/index.html", "<p>new</p>");
+        server.packages = true;
+
+        assertEquals("complete", update(activity, server));
+
+        assertTrue(requests("GET /packages/full").isEmpty());
+        // 1.0.1's delta must come before 1.0.2's, or the older one could roll back newer files.
+        List<String> deltas = requests("GET /packages/delta-");
+        assertEquals(2, deltas.size());
+        assertTrue(deltas.get(0), deltas.get(0).startsWith("GET /packages/delta-1.0.1.zip"));
+        assertTrue(deltas.get(1), deltas.get(1).startsWith("GET /packages/delta-1.0.2.zip"));
+        assertEquals(text(new File(root, "1.0.1/data/player/player.md")), text(new File(assets, "player/player.md")));
+        assertEquals("<p>new</p>", text(new File(assets, "ui/index.html")));
+        assertEquals("1.0.2", prefs().getString("assetVersion", null));
     }
 
     // J6
